The two article reading tests do their screen handling inline. Sending a comment through the dialog takes eight lines of waiting and tapping in the middle of the first test. The second test calls loadMore on every ArticleDetailFragment through a loop that quietly does nothing if the activity holds none. In that case the failure shows up only later, as a wait that times out on the row count, and it points at the wrong thing. Each of these steps should be one readable call. Asking for the next page should fail at once, with a clear message, when there is no article fragment to ask.

The first test signs in, opens the Hello world article, checks the body, likes it and then comments on it. The commenting part is the longest run of lines in the file. It taps btn_comment and waits for a fragment tagged "comment". It fetches that fragment again and waits for its view. Then it types into edit_comment and taps send_comment. A two-line comment explains why it waits twice. All of this is mechanics. What the test means is "send the comment Nice first post", and the counter wait and the server check that follow are the real assertions.

The second test posts sixteen comments over the API, opens the screen and waits for 16 rows. It then runs over every fragment in the support fragment manager and calls loadMore on each ArticleDetailFragment. If the activity ever holds no such fragment, for example because the fragment is added later or nested differently, the loop calls nothing. The test then sits in waitFor("the oldest comment", ...) until that wait gives up. The message names the oldest comment, not the missing fragment, so the reader is sent to look at paging when the real cause is that nothing was asked of the server.

I want both steps to move into private static helpers at the bottom of the class, named for what they do: sendComment(screen, text) and loadMoreComments(screen). The tests then read as steps, and the comments that explain the mechanics go into the helpers' javadoc instead of interrupting the test bodies. The comment above the loop drops its "on every ArticleDetailFragment the activity holds" wording. It keeps the part about calling loadMore directly instead of scrolling, and the part about the seventeenth row being the oldest comment, because those still describe the test.

I keep loadMoreComments calling loadMore on every ArticleDetailFragment, not on just the first one. Returning the first fragment and calling loadMore on it would read more neatly, but it would change what the test does if there were ever two, and a refactor should not do that. I only add a counter and an assertTrue that at least one fragment was found, with the message "no ArticleDetailFragment to load more comments". This sharpens the check. The case that passes today still passes, and the case that used to time out now fails immediately with a message that names the cause. assertTrue is already imported, so no new import is needed.

sendComment keeps the exact order of the original: tap, wait for the tagged fragment, fetch it, wait for its view, set the text, tap send. The lambda captures dialog, which stays effectively final as a local. The helpers are declared throws Exception. The tests already declare it, and click, waitFor and loadMore are only known to be callable from such a method, so the helpers carry the same clause and nothing about exceptions changes. The comment counter wait stays in the test, right after the call, because it is one of the test's assertions and not part of sending.

I also consider pulling Api.getService(ArticleService.class) into a helper, since it appears twice. It is one expression each time and reads plainly, so hiding it buys little. I leave it alone so the change stays about the two screen interactions.

Take the first test under the present lines. After the like counts 1, the eight lines run and the comment counter is awaited as "1". With sendComment the same calls happen in the same order with "Nice first post", the counter wait is unchanged, and the final server check still expects index 0 of page 0 to be "Nice first post". Now take the second test. With one ArticleDetailFragment present, the old loop calls loadMore once and the rows grow from 16 to 17. The helper does the same, its count is 1, and the assertion passes. With none present, the old loop calls nothing and the test fails only when "the oldest comment" wait gives up. The helper fails at once on its assertTrue.

No other file refers to this test class, and its rule and test method names stay as they are. The only visible difference is the earlier, clearer failure when the fragment is missing. That is exactly the case the new assertion exists to pin down.

@@ -69,14 +69,7 @@
         // server's answer comes back to the screen.
         waitFor("the like counted", () -> "1".equals(likes.getText().toString()));
 
-        click(screen.findViewById(R.id.btn_comment));
-        // The dialog fragment is found by its tag "comment". Its view exists only some time after
-        // the fragment is added, so the test waits twice before it touches the edit field.
-        waitFor("the comment dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("comment") != null);
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("comment");
-        waitFor("the comment dialog's view", () -> dialog.getView() != null);
-        ((EditText) dialog.getView().findViewById(R.id.edit_comment)).setText("Nice first post");
-        click(dialog.getView().findViewById(R.id.send_comment));
+        sendComment(screen, "Nice first post");
         TextView comments = screen.findViewById(R.id.text_count_comment);
         waitFor("the comment counted", () -> "1".equals(comments.getText().toString()));
 
@@ -100,14 +93,39 @@
         RefreshListAdapter<?, ?> rows = (RefreshListAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.refresh_list)).getAdapter();
         // The article and the 15 newest comments, then the page the list asks for at its end.
         waitFor("the first page", () -> rows.getDataSize() == 16);
-        // loadMore is called directly on every ArticleDetailFragment the activity holds, instead
-        // of scrolling the list to its end. The seventeenth row is then the oldest of the sixteen
-        // comments.
+        // loadMore is called directly, instead of scrolling the list to its end. The seventeenth
+        // row is then the oldest of the sixteen comments.
+        loadMoreComments(screen);
+        waitFor("the oldest comment", () -> rows.getDataSize() == 17);
+    }
+
+    /**
+     * Taps the comment button and sends the text through the dialog. The dialog fragment is found
+     * by its tag "comment". Its view exists only some time after the fragment is added, so this
+     * waits twice before it touches the edit field.
+     */
+    private static void sendComment(ArticleDetailActivity screen, String text) throws Exception {
+        click(screen.findViewById(R.id.btn_comment));
+        waitFor("the comment dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("comment") != null);
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("comment");
+        waitFor("the comment dialog's view", () -> dialog.getView() != null);
+        ((EditText) dialog.getView().findViewById(R.id.edit_comment)).setText(text);
+        click(dialog.getView().findViewById(R.id.send_comment));
+    }
+
+    /**
+     * Calls loadMore directly on every ArticleDetailFragment the activity holds, and fails at once
+     * if it holds none, since then nothing would be asked of the server and only a later wait
+     * would run out.
+     */
+    private static void loadMoreComments(ArticleDetailActivity screen) throws Exception {
+        int fragments = 0;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ArticleDetailFragment) {
                 ((ArticleDetailFragment) fragment).loadMore();
+                fragments++;
             }
         }
-        waitFor("the oldest comment", () -> rows.getDataSize() == 17);
+        assertTrue("no ArticleDetailFragment to load more comments", fragments > 0);
     }
 }
